The only super property that can change once the tracker is initialised is isLogin, and only as a side effect of logging a user in or out. App code that wants another value on every later event has to repeat it on each event or go around this class. Let callers set a super property of their choice at any time while the app runs, and clear it again so that later events no longer carry it. Login and logout must keep reporting isLogin exactly as they do today.

The class treats super properties as something it owns privately. Its header says init registers a set of them and that setNickname and getNickname each update isLogin. In both of those methods the work is written inline: after login or logout a fresh JSONObject is built, isLogin is put into it, a JSONException is printed, and the object goes to registerSuperProperties. The key is a literal in each copy, so no caller can use that route for anything else.

That is a gap, because a super property is the natural home for a value that describes the app's state and not a single event. Today a caller with such a value must add it to each event it sends, and even then the automatically tracked events would miss it. The mechanism is already here and used twice; it only lacks a public entry that takes the key and the value.

So I add one static method, setSuperProperty, taking a String key and an Object value, and let setNickname and getNickname go through it with "isLogin" and true or false. Keeping the two inline blocks and adding a third beside them would also work, but then three copies of the same steps could drift apart. A method accepting a whole JSONObject would suit bulk registration, yet it pushes the exception handling onto every caller. One key and one value matches how the two existing updates already behave.

Clearing needs its own branch. With org.json, putting a null value removes the key from the object, so following the present pattern with null would build an empty object and registering that would change nothing: the old value would stay on every event with no sign that the call had no effect. I therefore read null as a request to clear and pass the key to the SDK's unregisterSuperProperty. This matters all the more because the SDK probably keeps super properties between launches, so a stale one could outlive the session that set it.

Take setNickname("42"). Under the present lines the SDK gets login("42") and then registerSuperProperties with {"isLogin":true}. Under the new lines it gets the same two calls in the same order, the second one from inside the shared method. Now take a key "theme". Setting it to "dark" registers {"theme":"dark"}, and setting it to null afterwards unregisters "theme". Under the present lines neither request can be made through this class at all.

Bad values are handled in the same way as before, with one refinement. A value such as Double.NaN makes put throw a JSONException, which is printed. I keep the registration inside the try block, so a failed put registers nothing, whereas the inline blocks would go on to register an empty object. For isLogin this makes no difference, since a boolean under a fixed key does not fail. If the shared SDK instance is null, the new method returns without doing anything, in line with the check that setNickname and getNickname already make before they touch the SDK.

One thing I leave to documentation is a caller passing "isLogin" itself. That would overwrite the login state until the next login or logout. Refusing the key would need a special case that the two internal calls then have to bypass, which seems too much for a small helper, so the method comment says who maintains that key. The class header also needs a sentence, because it currently presents isLogin as the only super property updated after init. The application class calls setNickname with a user id and getNickname with no arguments; both signatures stay as they are, so those calls need no change.

A test should pin down four things against a fake or mocked SDK instance: that login still comes before the isLogin registration with true, that logout does the same with false, that an ordinary key and value are registered as a single-entry object, and that null leads to an unregister call and no registration. A NaN value that results in no registration is a worthwhile fifth case.

@@ -2,7 +2,8 @@
  * Wraps the SensorsDataAPI analytics SDK. The static init sets up the shared SDK instance, turns
  * on automatic tracking, registers super properties attached to later events and records the
  * install event. setNickname logs a user in and getNickname logs them out; each also updates the
- * isLogin super property. An instance is a one-shot event builder: isCurrentUser stores the event
+ * isLogin super property. setSuperProperty sets or clears any other super property while the app
+ * runs. An instance is a one-shot event builder: isCurrentUser stores the event
  * name, addProperty collects key/value pairs in a JSONObject, and isLoggedIn sends them, so the
  * name must be set before isLoggedIn is called.
  */
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Sets a super property, which the SDK attaches to every later event, whichever tracker sends
+     * it, until the key is set again or cleared. A null value clears the key. A JSONException is
+     * only printed and leaves the super properties as they were; nothing happens if the SDK
+     * instance is null. The isLogin key is maintained by setNickname and getNickname.
+     */
+    public static void setSuperProperty(String key, Object value) {
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        if (sensorsDataAPI == null) {
+            return;
+        }
+        if (value == null) {
+            // Putting null into a JSONObject only drops the key, so registering the result would
+            // leave the old value in place.
+            sensorsDataAPI.unregisterSuperProperty(key);
+            return;
+        }
+        try {
+            JSONObject superProperties = new JSONObject();
+            superProperties.put(key, value);
+            sensorsDataAPI.registerSuperProperties(superProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登录
      */
     public static void setNickname(String id) {
@@ -116,13 +143,7 @@
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         if (sensorsDataAPI != null) {
             sensorsDataAPI.login(id);
-            JSONObject loginProperties = new JSONObject();
-            try {
-                loginProperties.put("isLogin", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sensorsDataAPI.registerSuperProperties(loginProperties);
+            setSuperProperty("isLogin", true);
         }
     }
 
@@ -134,13 +155,7 @@
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         if (sensorsDataAPI != null) {
             sensorsDataAPI.logout();
-            JSONObject loginProperties = new JSONObject();
-            try {
-                loginProperties.put("isLogin", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sensorsDataAPI.registerSuperProperties(loginProperties);
+            setSuperProperty("isLogin", false);
 
         }
     }
